After a marker is tapped, the details panel stays open while the driver pans the map, and nothing on the panel leads back to that trip's place. Tapping the open panel should bring the map back to the trip it describes, keeping the current zoom.

Filling the panel today only writes the trip's time, address, title and memo into the text views. The panel gets no click handling at that point, so once the map has moved away, the driver reads an address with no link to its marker. The my-location button is no substitute: it redraws the markers and probably refits the view to all trips, which loses the chosen one.

The trip is already at hand where the texts are set, so I attach the click listener there, with that trip's location captured. The alternative is one listener registered when the views are looked up plus a field for the selected trip, but that field would have to be kept in step with the texts. Setting the listener next to the texts ties the two together. It also has to sit outside the slide-in check, because a second marker tap with the panel already open only replaces the texts, and the tap target must change with them.

Take a trip at (10.0, 20.0) with the map panned to (11.0, 21.0) at zoom 15. At present a tap on the panel triggers nothing set up here; with the listener, the camera animates to (10.0, 20.0) and stays at zoom 15, since `CameraUpdateFactory.newLatLng` changes only the target. If a trip at (12.0, 22.0) is then selected, the next panel tap goes to (12.0, 22.0).

The location should not be null, because the panel is filled from a tap on a marker that was placed there. One thing to check on a device: a panel without a listener may let taps fall through to the map, which slides the panel out, whereas now the panel consumes them. A test should pin down that the camera target follows the most recently shown trip and that zoom is untouched. The class comment describes the taps, so it gains this one.

@@ -4,7 +4,8 @@
  * asynchronously, and onMapReady stores the map and calls onBackPressed2 to draw the markers. The
  * my-location button calls that same method to redraw. Each trip marker carries its list index as
  * its snippet, so onMarkerClick can find the trip and showTripInfo can fill the panel and slide it
- * in. A tap on empty map slides the panel out.
+ * in. A tap on the panel moves the map back to the trip it describes. A tap on empty map slides
+ * the panel out.
  */
 package com.peltafen.sdriver.main.wait.aroundtrip;
 
@@ -17,6 +18,7 @@
 import com.peltafen.base.dialog.AbstractDialogFragment;
 import com.peltafen.sdriver.main.MainActivity;
 import com.peltafen.widget.ExtendedTextView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -180,6 +182,17 @@
         driverText.setText(trip.title);
         vehiclePlateText.setText(trip.memo);
 
+        // Replaced together with the texts, so a tap on the panel always leads to the trip that it
+        // currently describes, also when the panel was already open for another one.
+        final LatLng location = trip.location;
+        tripInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the camera target changes; the zoom level stays as the driver left it.
+                map.animateCamera(CameraUpdateFactory.newLatLng(location));
+            }
+        });
+
         // The slide-in runs only when the panel is not already visible. Otherwise the new texts
         // simply replace the old ones in place.
         if (tripInfoView.getVisibility() != View.VISIBLE) {
